When the group home list is set from items that already end with the blank filler cell, the grid ends up with that blank in the middle, and a second Add cell if one was already there. The blank should only ever come last, with a single Add cell.

The filler cell is pure layout: notifyDataSetChanged puts it at the end of the shared list so that the count is even. setItems, however, treats it as content. It only asks whether the very last element is the Add cell, and when a list comes in already padded, the last element is the dummy. The check fails and addItem goes in behind the dummy. The comment there promises that a list already ending with the Add cell gets no second copy, and padding is exactly what defeats that promise.

Take a list of A and the dummy. Today My Home goes in front and Add at the back, giving My Home, A, dummy, Add. That is four cells, so notifyDataSetChanged leaves them alone and the hole sits before Add. A list of My Home, A, Add, dummy is worse: it becomes My Home, A, Add, dummy, Add, and the odd count then earns another dummy, six cells with two Adds. With the trailing dummy dropped before the Add check, both inputs end as My Home, A, Add, dummy after the notification.

I prefer dropping the filler to looking past it for an Add cell. Looking past it would cure the duplicate but still leave the hole in the first example. Padding belongs to notifyDataSetChanged, so it can safely be taken off and worked out again. I let that method use the same step: take off a trailing dummy, then append dummyItem if the count is odd. The outcome matches the present branches: five cells ending in the dummy become four, four ending in the dummy lose it and get it back, five ending in a group become six, and an empty list stays empty.

GroupHomeDialog creates the adapter with an empty ArrayList, which this does not affect. Whether some caller feeds padded lists back in still has to be checked, but the Add check itself expects lists that are already framed. A test should pin both examples through setItems followed by notifyDataSetChanged, a list holding only the dummy, which should give My Home and Add, and the odd and even cases of the padding by itself.

@@ -85,6 +85,9 @@
             if (items.size() <= 0 || !items.get(0).isMyHome()) {
                 items.add(0, myHomeItem);
             }
+            // A list that was already padded ends with the dummy, which would hide the Add cell
+            // from the check below and end up in the middle of the grid.
+            removeTrailingDummy();
             if (items.size() > 0) {
                 // The Add cell is appended only when it is not already last, so a list that
                 // already ends with it gets no second copy.
@@ -103,19 +106,17 @@
         // When the count is odd, a trailing dummy is removed or one is appended. For example, five
         // cells ending in a group become six with the dummy, while five ending in the dummy become
         // four. An even count is left as is.
-        if (items.size() > 0) {
-            boolean isDummyNeeded = items.size() % 2 == 0;
-            if (items.get(items.size() - 1).isDummy()) {
-                if (!isDummyNeeded) {
-                    items.remove(items.size() - 1);
-                }
-            } else {
-                if (!isDummyNeeded) {
-                    items.add(dummyItem);
-                }
-            }
+        removeTrailingDummy();
+        if (items.size() % 2 != 0) {
+            items.add(dummyItem);
         }
         super.notifyDataSetChanged();
+    }
+
+    private void removeTrailingDummy() {
+        if (items.size() > 0 && items.get(items.size() - 1).isDummy()) {
+            items.remove(items.size() - 1);
+        }
     }
 
     @Override
